The redirect screen gives up too easily in one case and never gives up in another. If fetching the merchant click fails, the user is sent back at once, even when the failure comes early in the five-second redirection delay and a second try could still succeed in time. If the fetch never answers, the user is stuck on the screen indefinitely. A failed fetch should be tried again a small number of times before the screen goes back, and the whole wait should end after 20 seconds at most. The dialog must still never appear before the redirection delay.

trackMerchantClick zips the result of fetchMerchantById with a one-element observable delayed by REDIRECTION_DELAY, which is 5 seconds. The zip makes the dialog wait for the slower of the two, and that part works. What the zip does not handle well is a fetch that fails or stays silent. An error from either source passes straight through to the error callback, which calls view.goBack(). A fetch that never emits keeps the zip waiting, because nothing in the chain sets an upper bound.

The first case is wasteful because of the delay itself. Suppose the fetch fails after 0.3 seconds because the connection drops briefly. The user was going to wait until 5 seconds anyway, so there are 4.7 seconds in which another attempt costs nothing. Today those seconds are thrown away and the screen closes at 0.3 seconds, probably before the user has read it.

I want failed fetches to be retried with short pauses, up to two times. The pause is one second after the first failure and two seconds after the second. If every attempt fails instantly, the attempts start at 0, 1 and 3 seconds, so all of them begin inside the redirection delay. A plain retry(2) would be shorter, but it would fire all the attempts back to back, and a brief network drop would most likely defeat all three. That is why I use retryWhen with a growing pause.

With the 0.3-second failure from above, the second attempt starts at 1.3 seconds. If it succeeds half a second later, the result is ready at 1.8 seconds and the zip still holds it until 5 seconds, so the user sees the normal dialog at the normal time. If all three attempts fail after 0.3 seconds each, the failures land at 0.3, 1.6 and 3.9 seconds, and goBack is called at 3.9 seconds instead of 0.3. That later return is the price of the retries, and I think it is acceptable on a screen that already asks for five seconds.

For the silent fetch I put a timeout of 20 seconds on the zipped observable. Placing it there, and not on each attempt, means one limit covers the attempts, the pauses and the delay together, so the user's total wait is easy to state. A limit per attempt would add up across three attempts. A fetch that finishes at 7 seconds still shows the dialog at 7 seconds. One that would finish at 25 seconds shows it at 25 seconds today, and after the change the screen goes back at 20 seconds. That is a deliberate loss for very slow connections.

The timeout operator in RxJava also watches the gap after an item, so I have to be sure it cannot fire after the dialog has opened. The delayed side of the zip holds a single element and completes right after it, so the zip completes as soon as it has emitted its one pair. Completion cancels the timer. If the delayed side stayed open after its element, a fetch that emits and then stays open could trigger goBack behind an open dialog.

Each attempt should call fetchMerchantById again, because I do not know whether the observable it returns can be subscribed to twice with a fresh request. Observable.defer handles both possibilities. It has two side effects: the repository method now runs on subscription and not while the chain is being built, and an exception thrown by the method itself arrives as an error in the stream, where it is retried like any other. The first call may therefore happen on whatever thread the dispatcher subscribes on, which is probably a background one. Later calls start on the timer's computation thread, which is fine for an asynchronous request, but a blocking one would occupy that thread and should be checked for.

I retry on every kind of error, not only on IOException. The present error callback makes no distinction either, and the repository may wrap its failures, in which case a type check would quietly disable the retries. The cost of retrying a hopeless error is two more requests and about three seconds. One thing still has to be checked: if the request registers a click on the server, an attempt whose response is lost could be counted twice. The limit of two retries keeps that small.

The threads that deliver results need no new handling. The delayed element already arrives from a timer thread, so dispatcher.dispatch must already bring results to the right thread for the view, and the timeout error takes the same route. Disposal also holds: disposables.clear() disposes the whole chain, so a retry pause or a running limit ends with the screen. I mention this in the onDestroy comment, since it now covers more than the zip.

The new steps go into private functions, so trackMerchantClick is left with subscribing and reacting. The constructor stays as it is, so the Dagger component that builds this presenter and the provider that exposes it as EStoreRedirectEntryPoint keep compiling. A fetch that completes without any item still ends the zip silently, as it does now; the retries and the limit react to errors and silence, not to an empty completion, and I leave that case alone.

A test should replace the computation scheduler with a TestScheduler and let the dispatcher pass its input through. It should pin down that one failure followed by a success shows the dialog at 5 seconds and not earlier, that three failures lead to exactly one goBack and three repository calls, and that a fetch that never emits leads to goBack at 20 seconds. It should also check that a fetch finishing at 7 seconds still shows the dialog then, and that onDestroy during a retry pause prevents both another repository call and any call to the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the e-store redirect screen. onCreate reads a Merchant from the bundle, then shows its
  * name and rate URL, logs a screen event, and starts a delayed fetch whose result opens a dialog
- * with the tracking URL. All three actions read the shared nullable merchant field, so they must
- * run after it is set, and each one is skipped when it is null. The redirect subscription lives in
- * a CompositeDisposable that onDestroy clears.
+ * with the tracking URL. A failed fetch is retried a few times, and the screen goes back when the
+ * retries or the time limit run out. All three actions read the shared nullable merchant field, so
+ * they must run after it is set, and each one is skipped when it is null. The redirect subscription
+ * lives in a CompositeDisposable that onDestroy clears.
  */
 package com.raltevo.android.vhbuildertools.estoreredirect
 
@@ -41,29 +42,59 @@
 
     private fun trackMerchantClick() {
         merchant?.let { merchant ->
-            val requestObservable = useCaseFactory.fetchMerchantById(merchant.id)
-            // The click result is only emitted once the redirection delay has also passed.
-            val combineObservables = Observable.zip(
-                requestObservable,
-                Observable.just(1).delay(REDIRECTION_DELAY, TimeUnit.SECONDS)
-            ) { eStoreClick, _ -> eStoreClick }
-
-            // With REDIRECTION_DELAY at 5 seconds, a fetch finishing at 2 s shows the dialog at 5
-            // s, and one finishing at 7 s shows it at 7 s.
             disposables.add(
                 dispatcher
-                    .dispatch(combineObservables)
+                    .dispatch(fetchClickAfterDelay(merchant))
                     .subscribe(
                         { eStoreClick ->
                             view.showDialog(eStoreClick.trackingUrl, merchant.name)
                         },
                         {
-                            // Any error from the fetch or the delay ends the screen instead of
-                            // showing the dialog.
+                            // The retries or the time limit have run out, so the screen ends
+                            // instead of showing the dialog.
                             view.goBack()
                         }
                     )
             )
+        }
+    }
+
+    /**
+     * Emits the click result once the redirection delay has also passed, and fails when that takes
+     * longer than REDIRECTION_TIMEOUT. The limit sits on the zipped stream, so it covers all fetch
+     * attempts, the pauses between them and the delay together.
+     *
+     * With a delay of 5 seconds and a limit of 20 seconds, a fetch finishing at 2 s emits at 5 s,
+     * one finishing at 7 s emits at 7 s, and one still running at 20 s fails.
+     */
+    private fun fetchClickAfterDelay(merchant: Merchant) =
+        Observable.zip(
+            fetchClickWithRetries(merchant),
+            Observable.just(1).delay(REDIRECTION_DELAY, TimeUnit.SECONDS)
+        ) { eStoreClick, _ -> eStoreClick }
+            .timeout(REDIRECTION_TIMEOUT, TimeUnit.SECONDS)
+
+    /**
+     * Asks the repository again for every attempt, so that each retry is a fresh request.
+     */
+    private fun fetchClickWithRetries(merchant: Merchant) =
+        Observable
+            .defer { useCaseFactory.fetchMerchantById(merchant.id) }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
+
+    /**
+     * Answers each of the first MAX_RETRIES errors with a pause that grows by RETRY_PAUSE every
+     * time, and passes the next error on.
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failures * RETRY_PAUSE, TimeUnit.SECONDS)
+            }
         }
     }
 
@@ -99,13 +130,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This disposes a pending zip, so neither showDialog nor goBack reaches the view after
-        // destruction.
+        // This disposes a pending zip along with its retry pause and time limit, so neither
+        // showDialog nor goBack reaches the view after destruction.
         disposables.clear()
     }
 
     companion object {
+        // All times are in seconds.
         private const val REDIRECTION_DELAY = 5L
+        private const val REDIRECTION_TIMEOUT = 20L
+        // Pauses of 1 s and 2 s let all attempts start within REDIRECTION_DELAY when each one
+        // fails quickly.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_PAUSE = 1L
         private const val MERCHANT_REDIRECT_PATH = "merchant_redirect"
     }
 }
